Disabling a settings row today changes almost nothing. Only the title is told about it, while the row itself still counts as enabled and keeps taking taps, and the summary, right-side text, icon and arrow look as active as before. A title given a plain color does not even change its look. We want a disabled row to be really disabled: no clicks of its own, `isEnabled()` false, every text, the icon and the arrow visibly muted, and no red dot until the row is enabled again. Rows that are never disabled must look and behave as they do now.

The present `setEnabled` override forwards the value to `mTitle` and stops there. The comment in it says as much: super is not called, so the row's own enabled flag stays as it was. A caller who writes `row.setEnabled(false)` therefore gets a row whose `isEnabled()` still answers true, and whose click listener, if it has one, still fires. That is the opposite of what the method name promises on any other Android view, so I treat this as the core of the problem rather than as a cosmetic matter.

The second half is what the user sees. A `TextView` reacts to its enabled flag only when its text color is a state list with a different color for the disabled state. The title may have such a list from the layout, but `setTitleColor` passes an int to `setTextColor(int)`, which installs one flat color. After that, the enabled flag of the title has no effect on the pixels at all, and the row gives no sign of being disabled.

Take `setTitleColor(0xFF333333)` followed by `setEnabled(false)`. Under the present lines the title's flag becomes false, the title is still drawn in 0xFF333333 at its usual opacity, the row's flag is still true, and a tap on a row with a click listener still runs it. With the new lines the row's flag is false, the title's flag is false, and the title has an alpha of 0.3 because its flat color gives the same value for both states. The summary, sub-summary, right text, icon and arrow are muted in the same pass.

The first decision is to call `super.setEnabled(enable)`. The framework then withholds the click of a disabled view and reports the state to accessibility services, so I need no touch interception of my own. `ViewGroup` does not pass the flag down to its children, which is why the parts still need handling one by one. I call super first so that every helper can read `isEnabled()` instead of carrying a parameter around, and so that the row has one source for its state.

For the muted look, the simplest option is an alpha on the whole inner layout. I decide against it because a title whose color list already has a disabled color would then be faded twice, once by its color and once by the opacity. Such a title changes its look correctly today, and I want to leave that alone. Working per part lets me respect a color that does its job and step in only where nothing would change.

That needs a test for whether a text has a disabled color. `ColorStateList.isStateful()` is tempting but too broad, since a list that only distinguishes pressed from normal is also stateful and would leave the disabled text looking active. Instead I ask the list for its color in `EMPTY_STATE_SET`, which is how a disabled view's state looks, and in `ENABLED_STATE_SET`, and compare the two. A flat color answers identically and gets dimmed; a list with a real disabled entry answers differently and keeps full opacity.

Images have no equivalent question I can ask cheaply, so the icon and the arrow take the alpha whenever the row is disabled. I set it on the view and not on the drawable. `UserSettingAdapter` loads pictures straight into the view it gets from `getIcon()`, and a view alpha survives a new image arriving later, whereas a filter on the drawable would be lost. Visibility is a separate property, so `setArrowIconVisibility` on a disabled row shows a dimmed arrow, which is what I want.

`setTitleColor` has to take part because it can take away the color list that made dimming unnecessary. Suppose the title starts with a list that has a disabled color and the row is disabled: its alpha is 1.0. A later `setTitleColor(0xFF333333)` would leave a title at full strength on a dead row. So after setting the color I recompute the title's state, but only when the row is disabled. An enabled row runs exactly the single `setTextColor` call it runs now.

The red dot is a different matter from the other parts. It invites the user to open the row, and on a row that ignores taps that invitation is misleading even at low opacity. I hide it while the row is disabled. The difficulty is that hiding must not forget what the caller asked for, because `showOrHideReddot` and `setEnabled` can come in either order, and a list adapter binding its rows has no reason to care which comes first.

So I keep the wanted visibility in `mRedDotVisibility` and derive the actual one from it and the row's state. For `setEnabled(false)` then `showOrHideReddot(true)`, the present lines make the dot VISIBLE at once. The new lines record VISIBLE and leave the view GONE, and the next `setEnabled(true)` brings the dot up without another call. On an enabled row `showOrHideReddot(true)` and `showOrHideReddot(false)` end in VISIBLE and GONE as today.

The starting value of that field matters. The dot takes its first visibility from the layout, so I read it from the view right after the lookup. I store the int rather than a boolean, because a boolean would turn a dot that the layout declares INVISIBLE into GONE on the first `setEnabled(true)` and could shift the row. With the int, disabling and enabling again restores precisely what was there.

Existing callers are affected only if they disable rows. `UserSettingAdapter` sets the title, summary, sub-summary, right text, red dot and arrow, and on an enabled row all of those keep their results. Any code that calls `setEnabled(false)` and relies on the row still being clickable, perhaps to show an explanation, will notice the change; that follows directly from the request, but such call sites are worth looking for. A row that is not clickable itself still lets a tap through to a clickable parent, so a listener placed on an enclosing item view is outside what this class can stop.

One assumption still has to be checked: re-enabling sets the alpha to 1.0, which is right only if the layout gives none of these parts an opacity of its own. That is probably so, since the usual way to soften a text is its color. I accept this instead of recording an opacity for each part, which would be a lot of bookkeeping for a case I do not expect. The 0.3 itself is a design value, so it sits in a named constant where it is easy to adjust.

Tests should pin down the row's own flag and its click first: after `setEnabled(false)`, `isEnabled()` is false and a dispatched tap does not reach the listener. Then come the two title cases, a flat color giving alpha 0.3 and a list with a disabled color giving 1.0, plus a flat color set while already disabled. The red dot needs both call orders and a round trip back to enabled. A last case disables and re-enables a row and compares every part with its starting state, which guards recycled rows against staying faint.

@@ -3,11 +3,14 @@
  * and a red dot, inflated from one layout. The constructor inflates the layout, caches the child
  * views, and sets their text and visibility from the ThreeLineItemView attributes. The setters
  * then change single parts, and the text setters hide the summary, sub-summary and right text
- * whenever they are given empty text.
+ * whenever they are given empty text. Disabling the row disables all of it: the row takes no
+ * clicks of its own, the texts and images are muted, and the red dot stays hidden until the row is
+ * enabled again.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 import androidx.annotation.Nullable;
 public class ThreeLineItemView extends LinearLayout {
 
+    private static final float ENABLED_ALPHA = 1.0F;
+    // Used in a disabled row for each part that has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.3F;
+
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mSummary;
@@ -30,6 +37,9 @@
     private TextView mSubSummary;
     private LinearLayout mLlThreeLine;
     private View redDotView;
+    // The visibility wanted for the red dot. It is kept apart from the view's actual visibility
+    // because a disabled row hides the dot without forgetting it.
+    private int mRedDotVisibility;
 
     public ThreeLineItemView(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
         boolean isShowIcon = array.getBoolean(R.styleable.ThreeLineItemView_is_show_icon,false);
         mIcon.setVisibility(isShowIcon? View.VISIBLE:View.GONE);
         redDotView = findViewById(R.id.iv_red_dot);
+        // The layout decides about the dot until showOrHideReddot is called.
+        mRedDotVisibility = redDotView.getVisibility();
 
         String title = array.getString(R.styleable.ThreeLineItemView_title);
         mTitle = findViewById(R.id.title);
@@ -81,6 +93,35 @@
         findViewById(R.id.is_show_arrow).setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
     }
 
+    private void updateTextState(TextView view) {
+        boolean enabled = isEnabled();
+        view.setEnabled(enabled);
+        // A text whose colors already change when it is disabled is not faded a second time.
+        view.setAlpha(enabled || hasDisabledColor(view) ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void updateImageState(ImageView view) {
+        boolean enabled = isEnabled();
+        view.setEnabled(enabled);
+        // The alpha belongs to the view, so it also holds for an image that is set later.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void updateRedDot() {
+        // The dot invites the user to open the row, which a disabled row does not allow.
+        redDotView.setVisibility(isEnabled() ? mRedDotVisibility : View.GONE);
+    }
+
+    private static boolean hasDisabledColor(TextView view) {
+        ColorStateList colors = view.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        // A disabled view simply lacks the enabled state, so the empty set stands for it. A list
+        // that only knows other states, such as pressed, gives the same color for both sets.
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        int enabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        return disabledColor != enabledColor;
+    }
+
     public ImageView getIcon() {
         return mIcon;
     }
@@ -100,9 +141,16 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        // super is not called, so only the title's enabled state changes and the row's own enabled
-        // flag stays as it was.
-        mTitle.setEnabled(enable);
+        // The row's own flag is set first: it stops the clicks, and the updates below read it. A
+        // ViewGroup does not hand the flag down, so each part is updated here.
+        super.setEnabled(enable);
+        updateTextState(mTitle);
+        updateTextState(mSummary);
+        updateTextState(mSubSummary);
+        updateTextState(mSubscript);
+        updateImageState(mIcon);
+        updateImageState(mArrowIcon);
+        updateRedDot();
     }
 
     public void setNXDefaultPadding() {
@@ -134,10 +182,17 @@
     public void setTitleColor(int resId) {
         // The value goes to TextView.setTextColor(int), which takes it as a color value.
         mTitle.setTextColor(resId);
+        // A single color replaces any disabled color the title had, so in a disabled row the title
+        // may now have to be faded instead.
+        if (!isEnabled()) {
+            updateTextState(mTitle);
+        }
     }
 
     public void showOrHideReddot(boolean isShow) {
-        // The dot view takes its starting visibility from the layout until this is called.
-        redDotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The dot view takes its starting visibility from the layout until this is called. In a
+        // disabled row the choice is only remembered and takes effect when the row is enabled.
+        mRedDotVisibility = isShow ? View.VISIBLE : View.GONE;
+        updateRedDot();
     }
 }
